Tapping or long-pressing a row in the playlist can hand the listeners a position the playlist no longer holds. This happens when the playlist is swapped through the public field, or shrinks, before the list is refreshed. In that case the screen acts on a track that does not exist. Such stale gestures should be ignored, and the listener contract should say that it only receives positions inside the current playlist.

Both row gestures are wired in onCreateViewHolder. At the moment of the gesture, each reads holder.getAdapterPosition() and forwards it unless it equals RecyclerView.NO_POSITION. That check covers a row being removed or not yet laid out. It does not check the position against the playlist the adapter holds right now. The adapter's count comes from getItemCount(), which returns playlist.size() or 0 for a null playlist. The public playlist field can be assigned without notifyDataSetChanged, and the shared Playlist object can change size. In either case RecyclerView still believes the old rows exist, so getAdapterPosition() returns their old positions.

Take an example. Five tracks are on screen, and the field is then set directly to a two-track playlist. A tap on the last row today calls onItemSelected(4), and a long press calls onCreateItemContextMenu(menu, 4). If the field is set to null instead, a tap on the third row calls onItemSelected(2) even though getItemCount() is 0. The screen that receives these calls reads adapter.playlist.getItem(...) with that index, so it asks a playlist for a track it does not have, or builds a menu for one. With the new rule, both gestures see that 4 (or 2) is not below getItemCount() and do nothing. A tap on position 1 of the two-track playlist is still forwarded as before.

I want one rule for both gestures, so I am putting it in a small private method next to onCreateViewHolder. The method returns the adapter position when it lies below getItemCount() and NO_POSITION otherwise. Each listener keeps its existing shape: it checks its listener for null and compares against NO_POSITION. The comment that explained reading the position at click time moves onto the helper and grows to cover the new stale case. I considered calling notifyDataSetChanged whenever the field changes, but a public field cannot intercept assignment. Turning it into a property would also break the test and screen code that read adapter.playlist directly. Rejecting the gesture is the part this class can own.

One case is still out of reach. If the playlist is replaced by another of the same or larger size without a refresh, the position is in range but may name a different track than the row shows. Only a refresh fixes that, and the existing note on the playlist field already says so. A null playlist needs no special handling, because getItemCount() already returns 0 for it. The interface Javadoc must change with the behaviour. PlaylistItemListener today promises only "never called with NO_POSITION", and PlaylistContextMenuListener promises nothing. Both should state that the position always lies inside the current playlist.

A test should inflate the adapter with a longer playlist and lay out the rows. It should then assign a shorter playlist, or null, straight to the field, perform a click and a context-menu request on a row past the new end, and verify that neither listener is called. A tap on a row that is still in range must still reach onItemSelected with its position.

@@ -23,12 +23,17 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the adapter position of a tapped row; it is never called with NO_POSITION.
+     * Receives the adapter position of a tapped row; it is never called with NO_POSITION or with a
+     * position the current playlist does not hold.
      */
     public interface PlaylistItemListener {
         void onItemSelected(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row; like PlaylistItemListener, it only receives
+     * positions inside the current playlist.
+     */
     public interface PlaylistContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -74,10 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured here, because the holder
-                // is recycled for other rows; NO_POSITION means the row is being removed or not
-                // yet laid out.
-                int position = holder.getAdapterPosition();
+                int position = selectablePosition(holder);
                 if (itemListener != null && position != RecyclerView.NO_POSITION) {
                     itemListener.onItemSelected(position);
                 }
@@ -87,13 +89,28 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                     ContextMenu.ContextMenuInfo menuInfo) {
-                int position = holder.getAdapterPosition();
+                int position = selectablePosition(holder);
                 if (menuListener != null && position != RecyclerView.NO_POSITION) {
                     menuListener.onCreateItemContextMenu(menu, position);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the row's adapter position, or NO_POSITION when the row is being removed, is not yet
+     * laid out, or lies past the end of the playlist. The position is read at gesture time rather
+     * than captured, because the holder is recycled for other rows. The last case arises when the
+     * playlist field is reassigned, or the playlist shrinks, before the list is refreshed, so the
+     * rows on screen still carry their old positions.
+     */
+    private int selectablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
